Moving a slider in the simple beauty panel takes effect at once, and the user has no way back to the earlier value except by dragging and guessing. Let the user press and hold a slider's number label to return that slider, and the value it controls, to where it stood when the panel was opened. For that to be reliable, every opening must start from the currently stored values, not from wherever the bars were left, and the labels must always show the real number, including when the stored value is 0. Calling show on an already open panel must not move the return point.

The change callback in this panel does two things for whichever bar moves: it mirrors the progress into a label and writes it straight into SimpleDataManager. Because the write happens on every progress change, the manager holds only the latest position. Once a finger has moved the meibai bar, nothing in the panel knows what the value was before, and the class comment says hide saves the current values. A stray drag is therefore kept unless the user can recreate the old number by hand.

What is missing is a remembered starting point. The natural one is the moment the panel opens, since that is the state the user sees before touching anything. I considered remembering the value at the start of each drag instead, but two short drags in a row would then lose the original, and the second drag is exactly what people do when they try to correct the first.

Remembering the opening state exposes a second weakness. The bars are set from the manager only in initView, and show just attaches the existing root view without looking at the stored values again. If something else changes a value in the manager between two openings, the bar still stands at the old position. A return point copied from such a bar would be wrong, so opening the panel has to take the values from the manager first.

There is a third, smaller gap in the same place. The labels are filled only through the change callback, and that callback fires only when a bar really moves. The existing comment in initView admits it: a stored 0 on a bar already at 0 triggers nothing, and the label keeps whatever text the layout gives it. Once the label is also the thing one holds to go back, it should show the true number from the start.

I put all three needs into one routine, loadSliders, which handles each bar in the same way: set the progress from the manager, read the progress back, write it into the label and keep it as the opening value. Reading it back matters because a SeekBar limits the progress to its own range. The number remembered and displayed is then the position the bar really has, and not a stored number that it cannot represent.

Take a stored meibai value of 40 with the bar at 0. Today setProgress(40) fires the callback, the label shows 40 and 40 is written back. If the user then drags to 75, the label and the manager both say 75, and the 40 is gone. With the new code the load ends the same way, with 40 in the label and the manager, but 40 is also kept as the opening value. After the drag to 75, holding the label calls setProgress(40), the bar moves, and the ordinary callback puts 40 back into both the label and the manager.

Now take a stored mopi value of 0 with the bar at 0. Today setProgress(0) changes nothing, so no callback arrives and the label stays as the layout wrote it. With the new code the progress is read back as 0 and the label is set to 0 directly. When a bar does move during the load, its label is set twice with the same number, which is harmless and simpler than working out whether the callback ran.

Going back through setProgress, and not writing to the manager separately, is deliberate. The callback already knows which setter belongs to which bar, and it does not look at fromUser, so a programmatic move is treated just like a drag. A second path that wrote to the manager itself would have to repeat that mapping. If the slider already stands at its opening value, holding the label does nothing visible, which is the right result.

For the gesture I use a long press on the label, handled by the panel itself, just as it already handles the click on btn_hide. A separate reset button would need new layout resources, and the labels are already there, one beside each concern. A long press is also hard to trigger by accident while dragging. The handler tells the labels apart by id, as the change listener does with the bars, and returns false for any other view so that the press is not swallowed.

In show I load the values only when the panel is not yet shown. If show is called again on an open panel, the root view is removed and added again as before, but the opening values stay. Otherwise a repeated call after a drag from 40 to 75 would make 75 the return point and quietly defeat the feature. The load sits after the listener has been told of the visibility change, so a value that the listener sets in response is picked up as well. It also sits inside the check that parent and rootView exist, because without a view there is nothing to load into.

The three bars have to become fields, since show and the long-press handler need them after initView has returned. This needs some care. The base class probably calls initView from its constructor, in which case any field initializer in this class, even an explicit null or 0, would run afterwards and wipe what initView has just stored. The new fields therefore carry no initializers, and a comment says why. That the base class runs initView before anyone can call show is still worth checking, because loading relies on the bars having been found.

The callback checks each label for null before writing to it, while the bars are used without a check. I keep that distinction. The null check moves into one small helper used by the callback and by the load, which also removes the same three-line block from each branch. The long-press listener is attached only to labels that exist, so a layout without one simply has no way to go back for that slider.

Some things should not change. The public label fields keep their names and types. The change listener is still attached before the bars are set, so a stored value still passes through the callback and is written back when the bar moves. No new value is stored anywhere, as the opening numbers live only in the panel object. What callers can notice is that show may now move the bars to match the manager, and that the labels answer to a long press.

Tests should pin down four cases. With 40 stored, a move to 75 followed by a long press on the label leaves bar, label and manager at 40. With 0 stored, the label reads 0 right after construction. A value changed in the manager while the panel is closed appears on the bar and the label at the next show, and becomes the new return point. Calling show twice with a move in between still returns to the value from the first call. A press on one label should also leave the other two sliders where they are.

@@ -3,8 +3,10 @@
  * notifies the listener and attaches the root view to the parent. hide detaches it, notifies the
  * listener and saves the current values through SimpleDataManager. initView shares one change
  * listener across all three seek bars. The listener tells them apart by id, mirrors the value into
- * a text label and writes it to the manager. The shown flag is kept by show and hide and read by
- * isShown.
+ * a text label and writes it to the manager. loadSliders moves the bars to the manager's values
+ * when the panel is built and each time it is opened, and remembers them, so that holding a label
+ * returns its slider to the value it had on opening. The shown flag is kept by show and hide and
+ * read by isShown.
  */
 package app.beauty.panel;
 
@@ -18,7 +20,7 @@
 import com.tormeria.beauty.R;
 import com.tormeria.beauty.utils.SimpleDataManager;
 
-public class SimpleBeautyPanel extends BaseView implements PanelCallbacks.PanelView, View.OnClickListener {
+public class SimpleBeautyPanel extends BaseView implements PanelCallbacks.PanelView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by show and cleared by hide; it does not check whether the root view is actually
      * attached.
@@ -26,6 +28,13 @@
     public boolean shown;
     public PanelCallbacks.PanelView.PanelViewListener listener;
     public TextView meiBaiText,moPiText,hongRunText;
+    // The fields below have no initializers on purpose: if the base constructor calls initView, an
+    // initializer would run afterwards and wipe what initView stored.
+    private SeekBar meiBaiSeekBar,moPiSeekBar,hongRunSeekBar;
+    /**
+     * Slider values when the panel was last opened; holding a label goes back to them.
+     */
+    private int openedMeiBai,openedMoPi,openedHongRun;
 
     public SimpleBeautyPanel(Context context, ViewGroup parent) {
         super(context, parent);
@@ -47,6 +56,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Moving the bar is enough: the change listener updates the label and the manager.
+        int id = v.getId();
+        if (id == R.id.text_meibai) {
+            meiBaiSeekBar.setProgress(openedMeiBai);
+        } else if (id == R.id.text_mopi) {
+            moPiSeekBar.setProgress(openedMoPi);
+        } else if (id == R.id.text_hongrun) {
+            hongRunSeekBar.setProgress(openedHongRun);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_hide){
             hide();
@@ -61,6 +86,11 @@
             listener.onVisibilityChanged(true);
         }
         if (parent!=null&&rootView!=null){
+            // Only a real opening reloads the sliders; a repeated show on an open panel keeps the
+            // values remembered when it was opened.
+            if (!shown){
+                loadSliders();
+            }
             // Removing the view from any current parent first prevents addView from throwing
             // because the child already has a parent.
             ViewParent vp=rootView.getParent();
@@ -94,9 +124,9 @@
         // The layout must contain R.id.btn_hide and the three seek bars, because these lookups are
         // not null-checked.
         findView(R.id.btn_hide).setOnClickListener(this);
-        SeekBar meiBaiSeekBar = (SeekBar) findView(R.id.seek_bar_meibai);
-        SeekBar moPiSeekBar = (SeekBar) findView(R.id.seek_bar_mopi);
-        SeekBar hongRunSeekBar = (SeekBar) findView(R.id.seek_bar_hongrun);
+        meiBaiSeekBar = (SeekBar) findView(R.id.seek_bar_meibai);
+        moPiSeekBar = (SeekBar) findView(R.id.seek_bar_mopi);
+        hongRunSeekBar = (SeekBar) findView(R.id.seek_bar_hongrun);
         meiBaiText = (TextView) findView(R.id.text_meibai);
         moPiText = (TextView) findView(R.id.text_mopi);
         hongRunText = (TextView) findView(R.id.text_hongrun);
@@ -108,21 +138,15 @@
                 // another id is ignored.
                 int id = seekBar.getId();
                 if (id == R.id.seek_bar_meibai) {
-                    if (meiBaiText!=null){
-                        meiBaiText.setText(String.valueOf(progress));
-                    }
+                    showLevel(meiBaiText, progress);
                     // Every progress change, including a drag in progress, is written to the
                     // manager at once.
                     SimpleDataManager.getInstance().setMeiBai(progress);
                 } else if (id == R.id.seek_bar_mopi) {
-                    if (moPiText!=null){
-                        moPiText.setText(String.valueOf(progress));
-                    }
+                    showLevel(moPiText, progress);
                     SimpleDataManager.getInstance().setMoPi(progress);
                 } else if (id == R.id.seek_bar_hongrun) {
-                    if (hongRunText!=null){
-                        hongRunText.setText(String.valueOf(progress));
-                    }
+                    showLevel(hongRunText, progress);
                     SimpleDataManager.getInstance().setHongRun(progress);
                 }
             }
@@ -136,16 +160,48 @@
             }
         };
 
-        // Listeners are attached before the progress is restored, so restoring fills the labels
-        // through the same callback.
+        // Listeners are attached before the progress is restored, so a bar that moves while
+        // loading reports through the same callback as a drag.
         meiBaiSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         moPiSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         hongRunSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        // For example, a stored value of 40 with the bar at 0 triggers onProgressChanged, which
-        // shows "40" and writes 40 back. A stored 0 changes nothing, so no callback fires and the
-        // label keeps its layout text.
-        meiBaiSeekBar.setProgress(SimpleDataManager.getInstance().getMeiBai());
-        moPiSeekBar.setProgress(SimpleDataManager.getInstance().getMoPi());
-        hongRunSeekBar.setProgress(SimpleDataManager.getInstance().getHongRun());
+        // Holding a label returns its slider to the value it had on opening.
+        if (meiBaiText!=null){
+            meiBaiText.setOnLongClickListener(this);
+        }
+        if (moPiText!=null){
+            moPiText.setOnLongClickListener(this);
+        }
+        if (hongRunText!=null){
+            hongRunText.setOnLongClickListener(this);
+        }
+        loadSliders();
+    }
+
+    /**
+     * Moves every slider to the manager's value and remembers the result as the opening value.
+     */
+    private void loadSliders() {
+        openedMeiBai = loadSlider(meiBaiSeekBar, meiBaiText, SimpleDataManager.getInstance().getMeiBai());
+        openedMoPi = loadSlider(moPiSeekBar, moPiText, SimpleDataManager.getInstance().getMoPi());
+        openedHongRun = loadSlider(hongRunSeekBar, hongRunText, SimpleDataManager.getInstance().getHongRun());
+    }
+
+    /**
+     * Returns the position the bar really took, which the bar limits to its own range.
+     */
+    private int loadSlider(SeekBar seekBar, TextView label, int value) {
+        seekBar.setProgress(value);
+        int level = seekBar.getProgress();
+        // A bar that did not move, such as a stored 0 with the bar at 0, fires no callback, so the
+        // label is filled here as well.
+        showLevel(label, level);
+        return level;
+    }
+
+    private void showLevel(TextView label, int level) {
+        if (label!=null){
+            label.setText(String.valueOf(level));
+        }
     }
 }
